LoginStep3FragmentArgs states its rules for the mobile argument twice, once for a Bundle and once for a SavedStateHandle, and the two statements have already drifted. A null value gives a message that ends in a full stop from fromBundle and one without it from fromSavedStateHandle. The rules for a missing key and for a null value should exist once, as should the key that is written and read. Both factories should then report the same failure with identical text, using the fromBundle wording. Exception types, accepted values, the stored key and all public signatures must stay as they are.

The class moves one string, mobile, in and out of two containers. fromBundle and fromSavedStateHandle each check that the key exists, read the value, check it for null and then construct the instance. These are the same two rules with the same two messages, apart from one full stop, typed out separately for each container. The key "mobile" is also a separate literal in every read and write, so toBundle, toSavedStateHandle and both factories agree only because each literal happens to be spelled the same.

The copies no longer match. For a null value, fromBundle throws an IllegalArgumentException whose text ends in "was passed a null value." with a full stop, while fromSavedStateHandle throws the same type with the text ending in "was passed a null value". The difference is small, but nothing in the code gives a reason for it, and it is what happens when one rule lives in two places. The next change to the rule could easily reach one factory and miss the other, and then the difference might be in what is accepted and not just in punctuation.

I want one private function in the companion object that owns both checks, and one private constant that owns the key. The function, requireMobile, takes a Boolean that says whether the key was present and the nullable value that was read, and it returns a non-null String. Each factory keeps only what is specific to its container, namely how to ask for the key and how to read the string. The return statements that build LoginStep3FragmentArgs from arg_mobile can stay exactly as they are.

The obvious alternative is to have one factory delegate to the other, for example by copying the SavedStateHandle value into a Bundle and calling fromBundle. That builds a throwaway container, and the copy has to carry over the distinction between an absent key and a null value, which is easy to lose. Passing both facts to a shared check is simpler. A null value alone is not enough for that check, because an absent key also reads as null and the two cases have different messages. That is why requireMobile needs the Boolean as well, and why it tests isPresent first.

There is one shift in evaluation order. Today the value is read only after the presence check passes, whereas the arguments to requireMobile are both evaluated before the call. For an absent key, getString and get simply return null, and requireMobile rejects the call on isPresent before it looks at the value. The outcome is therefore the same exception with the same text. In fromBundle, the setClassLoader call still comes before any read.

Some inputs make this concrete. For a SavedStateHandle that holds "mobile" with a null value, contains gives true and get gives null. The present lines throw "Argument "mobile" is marked as non-null but was passed a null value", and the new ones throw the same sentence with the closing full stop. For a Bundle without the key, both the present and the new lines throw "Required argument "mobile" is missing and does not have an android:defaultValue". For either container holding "5550100", arg_mobile is "5550100" before and after.

The full stop in the fromSavedStateHandle message is the only difference a caller can notice. I choose the fromBundle wording because LoginStep3Fragment obtains its arguments through navArgs(), which goes by way of the Bundle factory, so that text stays untouched. navArgs() finds fromBundle by its static name, so @JvmStatic, the name and the signature must not move. The constant and requireMobile are private, which keeps the public surface as it is, and the constant holds the same string "mobile", so the key in existing saved state still matches.

A test should run the same three cases against both factories: key absent, key present with null, and key present with a string. It should compare the two exception messages with each other as well as with the expected text, because equality between the factories is the property that has been lost. It should also send an instance through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and expect an equal instance each time. Reading the literal "mobile" directly from the written containers would pin the key itself, which a round trip alone cannot do.

@@ -15,7 +15,7 @@
 ):NavArgs{
     fun toBundle(): Bundle{
         val result = Bundle()
-        result.putString("mobile",this.mobile)
+        result.putString(KEY_MOBILE,this.mobile)
         return result
     }
     /**
@@ -23,29 +23,35 @@
      */
     fun toSavedStateHandle(): SavedStateHandle{
         val result = SavedStateHandle()
-        result.set("mobile",this.mobile)
+        result.set(KEY_MOBILE,this.mobile)
         return result
     }
     companion object{
+        private const val KEY_MOBILE = "mobile"
+        /**
+         * The one check that both factories apply to what they read. An absent key and a key
+         * present with a null value fail with different messages, so both facts are passed in.
+         */
+        private fun requireMobile(isPresent: Boolean, value: String?): String{
+            if(!isPresent){
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_MOBILE\" is missing and does not have an android:defaultValue"
+                )
+            }
+            if(value==null){
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_MOBILE\" is marked as non-null but was passed a null value."
+                )
+            }
+            return value
+        }
         @JvmStatic
         @JvmName("fromBundle")
         fun fromBundle(bundle: Bundle):LoginStep3FragmentArgs {
             // Sets the class loader before reading, so values unparcelled from the bundle resolve
             // against this app's classes.
             bundle.setClassLoader(LoginStep3FragmentArgs::class.java.classLoader)
-            // A key that is absent fails here, while a key present with a null value passes this
-            // check and fails at the null test below.
-            if(!bundle.containsKey("mobile")){
-                throw IllegalArgumentException(
-                    "Required argument \"mobile\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val arg_mobile:String? = bundle.getString("mobile")
-            if(arg_mobile==null){
-                throw IllegalArgumentException(
-                    "Argument \"mobile\" is marked as non-null but was passed a null value."
-                )
-            }
+            val arg_mobile:String = requireMobile(bundle.containsKey(KEY_MOBILE), bundle.getString(KEY_MOBILE))
             return LoginStep3FragmentArgs(
                 arg_mobile
             )
@@ -53,17 +59,7 @@
         @JvmStatic
         @JvmName("fromSavedStateHandle")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):LoginStep3FragmentArgs {
-            if(!savedStateHandle.contains("mobile")){
-                throw IllegalArgumentException(
-                    "Required argument \"mobile\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val arg_mobile:String? = savedStateHandle.get<String>("mobile")
-            if(arg_mobile==null){
-                throw IllegalArgumentException(
-                    "Argument \"mobile\" is marked as non-null but was passed a null value"
-                )
-            }
+            val arg_mobile:String = requireMobile(savedStateHandle.contains(KEY_MOBILE), savedStateHandle.get<String>(KEY_MOBILE))
             return LoginStep3FragmentArgs(
                 arg_mobile
             )
